Banner tracking after an order should cover the items that were actually ordered. Today the cart is read for tracking only after the order has succeeded, so the reported items are whatever the cart holds by then, quite possibly nothing. The caller also has to wait for that late cart load before it gets the order result. Tracking should reflect the cart as it stood before the order was sent and, where an expected amount is checked, the very cart that passed the check. No cart load should follow a successful order. A failed cart load for tracking must still not block the order, and both ways of calling execute must keep working.

The fault is one of ordering. In the present code, checkoutRepository.placeOrder runs first, and only when its result is a success does trackBannerUrls call getCartUseCase.execute(UiState.Ready) to find out which items to report. Nothing ties that second reading to what was bought. It returns the cart as it is after the order, and a shop that has just turned a cart into an order probably hands back an empty or fresh one.

When that happens, the failure is silent. The cart load itself succeeds, mapNotNull over no items gives an empty list, and executeWithUserId receives that empty list as though there had been nothing to track. No error reaches anyone, because from the code's point of view every step went well. I infer the emptying of the cart rather than know it, but the code is wrong even without it: any change to the cart between order and reload ends up in the tracking.

There is a second cost in the same place. The comment beside the success check says that tracking suspends for the cart reload, and it does: execute holds back a finished order result until the cart has come in again. If the calling coroutine is cancelled during that wait, for instance because a screen closes, the launch on externalScope is probably never reached, so tracking is lost although the order stands. Having the items in hand before the order removes that wait entirely.

Take a cart with product 7, which has a tracking URL, and product 9, which has no metadata, and suppose that the cart is empty once the order is through. Under the present lines the reload gives zero items, urls is an empty list, and nothing is reported for product 7. With the items read beforehand, product 9 is dropped as it is now, product 7 is kept, and executeWithUserId gets one URL carrying product_id=7.

The overload with an expected amount has an even better source at hand. It has already loaded a cart and compared its grand total with the amount, so that cart is exactly what the user agreed to. With an expected amount of 25.0 and a grand total of 25.0, the present code delegates to the plain execute and so reloads the cart after the order. I want it to take the items from the checked cart and load nothing more. With 24.99 against 25.0 it keeps returning the failure with ApiError(10, 11), and no order goes out.

The smallest fix would be to move the load ahead of placeOrder inside the plain execute and leave the delegation alone. I decide against that because the amount overload would then fetch the cart twice before ordering, and the second fetch would sit between the total check and the order. That widens the gap in which the cart can drift away from the checked total, and the tracked cart might again differ from the checked one. So the common work goes into a private placeOrderAndTrack, which is told how to obtain the items: the plain execute passes a load, the amount overload passes what it already holds.

I pass a suspending lambda rather than a ready list so that the order of the steps holds up. A failure to load the user details is returned as is, and in that case there is no reason to fetch a cart at all. Called just before the order is sent, after the device type and app version are known, the lambda costs nothing on that early exit. It also keeps the snapshot as close to the order as it can be.

What I snapshot matters too. Building the final URLs ahead of the order would move the URI work onto the caller's path, and an odd URL that made it throw would then stop a purchase, which is far worse than losing a tracking call. So I copy only the raw URL and the product id as text into a small private BannerItem, and leave toUri and appendQueryParameter inside the coroutine launched on defaultDispatcher, where they run today. The brief mapping from cart items to BannerItem stands in both paths; I accept that small repetition.

A failed cart load needs care, since it now happens before the order instead of after it. Tracking is a side matter and must not decide whether someone can buy, so loadBannerItems returns null on failure, the order proceeds, and tracking is skipped just as it is now. I use null rather than an empty list because the two already behave differently: a loaded cart with no trackable items still leads to a call with an empty list, whereas a failed load leads to no call. That distinction survives.

For callers the signatures stay the same. PlaceOrderViewModel calls execute both with a grand total and without one, and both calls compile and return the same kind of result. What shifts is timing. The plain call waits for the cart before the order instead of after it, and the amount call makes one cart load in all instead of two on success. When the order itself is refused, the plain call will have loaded a cart that it does not use, which is a modest price for reading the right items.

One thing still has to be checked outside this class: whether something leans on the reload after the order as a way to refresh a shared cart state. If getCartUseCase publishes what it loads, a cart badge could have been updated by accident through the tracking code. I doubt that it is intended, and such a refresh would belong to whoever shows the cart, but it deserves a look before release.

Tests should use a fake cart use case whose cart empties once placeOrder is called, and assert that the URL for product 7 still reaches executeWithUserId through both overloads. They should also pin down that the amount overload loads the cart exactly once, that a failed cart load in the plain call still places the order and skips tracking, that a cart without tracking URLs still passes on an empty list, and that a refused order triggers no tracking.

@@ -1,10 +1,11 @@
 /*
  * Places an order and, once it succeeds, reports banner tracking URLs for the items in the cart.
- * The three-argument execute reads the user's details, the device type and the app version, then
- * sends them to the order repository. The four-argument overload first loads the cart and only
- * delegates to the three-argument one when the expected amount matches the cart's grand total.
- * After a successful order, trackBannerUrls loads the cart again and launches the tracking work on
- * the injected scope and dispatcher, so execute does not wait for it.
+ * The two-argument execute reads the user's details, the device type, the app version and the cart,
+ * then sends the order to the order repository. The three-argument overload first loads the cart,
+ * goes on only when the expected amount matches the cart's grand total, and tracks the items of
+ * that same cart. The items are always read before the order is sent, since the cart may have
+ * changed afterwards. After a successful order, trackBannerUrls launches the tracking work on the
+ * injected scope and dispatcher, so execute does not wait for it.
  */
 package app.usecase
 
@@ -38,6 +39,14 @@
         paymentMethodId: Int,
         data: String,
     ): Result2<PlaceOrder> {
+        return placeOrderAndTrack(paymentMethodId, data) { loadBannerItems() }
+    }
+
+    private suspend fun placeOrderAndTrack(
+        paymentMethodId: Int,
+        data: String,
+        readBannerItems: suspend () -> List<BannerItem>?,
+    ): Result2<PlaceOrder> {
         // If loading the user details fails, that failure is returned as is and no order is
         // placed.
         val userDetailstate = userRepository.getUserDetails(UiState.Ready)
@@ -57,13 +66,15 @@
 
         val deviceType = deviceRepository.getDeviceType()
         val appVersion = appRepository.getAppVersionName()
+        // Read before the order is sent, because the cart may no longer hold the ordered items
+        // afterwards. Null means there is nothing to track with, and the order still goes ahead.
+        val bannerItems = readBannerItems()
 
         val placeOrderResult =
             checkoutRepository.placeOrder(userId, paymentMethodId, data, deviceType, appVersion)
-        // Tracking suspends only for the cart reload. The tracking requests themselves run in a
-        // separate coroutine.
-        if (placeOrderResult.isSuccess()) {
-            trackBannerUrls()
+        // The tracking requests run in a separate coroutine, so the result is returned at once.
+        if (placeOrderResult.isSuccess() && bannerItems != null) {
+            trackBannerUrls(bannerItems)
         }
 
         return placeOrderResult
@@ -83,7 +94,13 @@
                 // 25.0 against 25.0 places the order, while 24.99 against 25.0 returns
                 // ApiError(10, 11).
                 if (expectedAmount == grandTotal) {
-                    execute(paymentMethodId, data)
+                    // The cart that passed the check is also the one to track.
+                    val checkedItems = cartResult.data.cartItems.mapNotNull { item ->
+                        item.metadata?.bannerTrackingAquisitionUrl?.let { url ->
+                            BannerItem(url, item.product.id.toString())
+                        }
+                    }
+                    placeOrderAndTrack(paymentMethodId, data) { checkedItems }
                 } else {
                     Result2.Failure(
                         ApiError(
@@ -101,26 +118,38 @@
         }
     }
 
-    private suspend fun trackBannerUrls() {
+    private suspend fun loadBannerItems(): List<BannerItem>? {
         // A failed cart load here means tracking is skipped without any error reaching the caller.
         val cartResult = getCartUseCase.execute(UiState.Ready)
-        if (cartResult.isSuccess()) {
-            externalScope.launch(defaultDispatcher) {
-                // Items without metadata or without a tracking URL are dropped. Each remaining URL
-                // gets a product_id query parameter set to the item's product id.
-                val urls: List<String> = cartResult.getValue().cartItems.mapNotNull { item ->
-                    item.metadata?.bannerTrackingAquisitionUrl
-                        ?.toUri()
-                        ?.appendQueryParameter(
-                            key = "product_id",
-                            value = item.product.id.toString()
-                        )
-                        ?.toString()
+        return if (cartResult.isSuccess()) {
+            // Items without metadata or without a tracking URL are dropped.
+            cartResult.getValue().cartItems.mapNotNull { item ->
+                item.metadata?.bannerTrackingAquisitionUrl?.let { url ->
+                    BannerItem(url, item.product.id.toString())
                 }
-
-                // The list may be empty, and it is still passed on.
-                trackBannerUrlUseCase.executeWithUserId(urls)
             }
+        } else {
+            null
         }
     }
+
+    private fun trackBannerUrls(bannerItems: List<BannerItem>) {
+        externalScope.launch(defaultDispatcher) {
+            // Each URL gets a product_id query parameter set to the item's product id.
+            val urls: List<String> = bannerItems.map { item ->
+                item.url
+                    .toUri()
+                    .appendQueryParameter(
+                        key = "product_id",
+                        value = item.productId
+                    )
+                    .toString()
+            }
+
+            // The list may be empty, and it is still passed on.
+            trackBannerUrlUseCase.executeWithUserId(urls)
+        }
+    }
+
+    private class BannerItem(val url: String, val productId: String)
 }
